When a user looks for a particular business, the rows give no hint of why an entry is relevant: the name and the note are plain text in one colour, so the user has to read each row to spot the words they typed. The list should optionally accept the current search text and make every occurrence stand out in the name and the note, ignoring letter case. With no search text, or only blanks, rows must look as they do today. The contents, order and positions of the list must not change.

Each time a row is bound, the adapter passes `getGender()` straight to the note view and `getMinAge()` straight to the name view. Both go in as bare strings, so each view draws its text in whatever single colour it already has. The adapter holds no notion of what the user is looking for, so even a screen that knows the search text has no way to have it reflected in the rows.

What is needed is a piece of state on the adapter plus a step at bind time that turns a string into styled text. I keep the state next to the item list and expose a setter for it, `setHighlightKeyword`. It does not refresh the list by itself, because that is how `setItems` is described at the top of the class: callers swap data and then call `notifyDataSetChanged`. A screen that receives new results and a new keyword together can set both and refresh once. I extend the header comment so that this rule clearly covers the keyword too.

The obvious alternative is to have the adapter filter its entries by the keyword. I don't want that. `AddBusinessActivity` reads the tapped entry with `adapter.getItems().get(position - 1)`, so the list it reads and the rows on screen have to stay aligned. Filtering would mean keeping two lists and deciding which one callers get, and it would probably hide entries the screen meant to show. Marking text leaves the list alone, so the tap lookup keeps returning the same entry.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`, both part of the Android platform. Building HTML and parsing it would be the other route, but names and notes are free text, and a stray `<` or `&` would then need escaping. A span only covers a range of characters and never alters them. The views accept any `CharSequence`, so the two `setText` calls keep their shape and only their argument is wrapped.

Matching should ignore case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the copy would not fit the original. `regionMatches` with its ignore-case flag compares against the original text directly, so the start I find is the start I colour. The texts in a row are probably short, so stepping through them one character at a time is cheap enough at bind time.

Take a name of "Cafe cafe" and a search for "CAFE". At present the name view gets that string and shows it in one colour, whatever was searched. With the keyword set, the loop matches at 0 and colours characters 0 to 4, jumps to 4, finds nothing there, then matches at 5 and colours 5 to 9. With a name of "星星咖啡" and the keyword "咖啡", only the range 2 to 4 is coloured. The wording on screen is identical in both cases.

After a match the scan jumps past the whole keyword, so matches never overlap: "aaa" searched for "aa" is coloured from 0 to 2 and the scan ends. The loop condition also covers a keyword longer than the text, since the body never runs and the text comes out with no colour on it. A keyword of several words is treated as one phrase, which is the least surprising reading of what someone typed.

The empty cases matter more, because an empty keyword would match at every position without ever advancing. The setter turns null into an empty string and trims everything else, so a blank search box counts as no keyword, and the helper returns its argument untouched when the keyword is empty. It does the same for null or empty text, so the views receive exactly what they receive now. The field starts out empty, which means a screen that never calls the setter sees no difference at all.

Recycled rows need no special cleanup. The name and the note are set on every bind, whether the row is new or reused, so colouring left over from an earlier entry is replaced along with its text. I limit the marking to those two fields, since they are the descriptive text of a business; the region and label lines are hidden or shown by their own rules, and I leave them alone. The colour is a constant in the class, an opaque orange. Whether it reads well on the row background still has to be checked on a device.

A test should pin down the spans on the bound name and note: none when no keyword is set, none for null or "   ", two for "Cafe cafe" with "CAFE" at the ranges above, and one for "aaa" with "aa". It should also bind a row with a keyword, clear the keyword, bind the same view again and find no colour left. Finally, it should confirm that setting a keyword leaves the item list and its order untouched.

@@ -3,11 +3,15 @@
  * item_add_business_list, fills its text views from one FilterCriteria entry and loads that
  * entry's image through the shared Universal Image Loader singleton. Rows are recycled by keeping
  * a BusinessViewHolder in the row's tag. setItems swaps the whole list and does not refresh, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. The same holds for setHighlightKeyword, which
+ * colours the matching parts of each row's name and note but never filters the list.
  */
 package com.jalralin.sharefriend.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class BusinessAdapter extends BaseAdapter {
+	/** Opaque orange, used for the parts of a text that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Never null: empty means that nothing is highlighted.
+	 */
+	private String highlightKeyword = "";
 	/**
 	 * Never null: it starts empty and setItems ignores null, so getCount works before any data
 	 * arrives.
@@ -64,6 +75,14 @@
 		if (items != null) {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Sets the text to highlight in the name and note of every row, ignoring case. Surrounding
+	 * blanks are dropped; a null or blank keyword turns highlighting off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -109,8 +128,8 @@
 		}
 
 		FilterCriteria userInfo = this.items.get(position);
-		viewHolder.note.setText(userInfo.getGender());
-		viewHolder.name.setText(userInfo.getMinAge());
+		viewHolder.note.setText(highlight(userInfo.getGender()));
+		viewHolder.name.setText(highlight(userInfo.getMinAge()));
 		String area = userInfo.getRegion();
 		String label = userInfo.getSortKey();
 		// The region counts as absent when it is empty, null or the literal text "null", and then
@@ -141,6 +160,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or nothing to search in.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || this.highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = this.highlightKeyword.length();
+		int start = 0;
+		// regionMatches works on the original text, so the offsets are always valid for the span;
+		// a lower-cased copy could differ in length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public final class BusinessViewHolder {
 		public MyImageView image;
 		public TextView name;
